The passenger name and document on a ticket can arrive through either of two pairs of fields, and readers should get the same answer whichever pair was filled. Today that works only when the preferred field is null. If it holds an empty string or only spaces, the blank is returned and a usable value in the other field is ignored. Please let a filled field supply the value when the preferred one is blank, for both name and document. When neither field has text, the result should stay as it is now, and values should be returned exactly as stored.

The bean carries two sources for the passenger's name and two for the document. getNomePassageiro returns nomePassageiro when that field is not null and nome otherwise; getDocumentoPassageiro does the same with documentoPassageiro and documento. The class comment states the purpose plainly: either pair of setters can supply the values, and readers get the same result whichever pair was filled.

The null test only partly delivers that. A field that was set to an empty string is not null, so it counts as a supplied value and hides the other one. The fields are plain text, and it is probable that whatever fills this object sometimes writes an empty string where it has no value, since a blank element or property often ends up that way. Whether that happens for these particular fields still has to be checked, but the getters give the wrong answer whenever it does.

Take nomePassageiro as "" and nome as "PASSAGEIRO UM". The present expression finds nomePassageiro non-null and returns "", although a real name sits in the same object. With the new rule the first value has no text, the second does, and the getter returns "PASSAGEIRO UM". The document behaves alike: documentoPassageiro as three spaces and documento as "12345" gives the three spaces now and "12345" afterwards.

I want the preference order left alone. When both fields have text, the preferred one still wins, so nomePassageiro "PASSAGEIRO UM" beside nome "PASSAGEIRO DOIS" returns "PASSAGEIRO UM" before and after. The fallback also stays per value: the name may come from one pair and the document from the other, as the two separate expressions already allow. Requiring both to come from the same pair would be a different rule, and nothing in the class asks for it.

The case that needs care is when neither field has text. Returning null there would be tempting, because it gives one clear sign for a missing value, but it would change what callers get. Today nomePassageiro "" with nome null returns "", and a caller that calls a String method on the result works with that and would fail on null. So once both text checks fail I fall through to the same null test as now. With "" and null the result remains "", with null and "" it is also "", with "" and a single space it is the preferred "", and with two nulls it is null.

That leaves exactly one situation with a different outcome: the preferred field is non-null but blank, and the alternative has text. Anyone who reads the getter in that state sees the filled value instead of the blank. One consequence is that storing "" in nomePassageiro no longer makes the name read as blank while nome holds text. That is the point of the request, but it is a visible difference, and the comments on the fields have to state it so that nobody relies on a blank to mask the other field.

An alternative is to normalise in the setters and turn blanks into null on the way in. I prefer not to. It would lose what was actually stored, it would turn today's "" result into null when nothing else is filled, and it would miss any value written into the fields without going through a setter, which some mapping libraries do. Deciding at read time keeps the stored values intact and does not depend on the order in which the fields are filled.

For what counts as text, I use trim() followed by isEmpty(). It needs no import and treats spaces, tabs and line breaks as blank. It does not treat a non-breaking space as blank, so a field holding only that character would still win, as it does now. I accept that limit, because widening the definition would need a character loop for a case I have no evidence of. The trimmed string serves only for the check: a name stored as " PASSAGEIRO UM " comes back with its outer spaces, so formatting remains the reader's concern.

The rule now has three steps instead of one conditional, and writing it out twice would invite the name and the document to drift apart. I put it in one private static helper, escolherPreenchido, which takes the preferred and the alternative value, with a small temTexto beside it for the blank check. Both are private and neither has a get or is prefix, so they should not appear as bean properties if this object is mapped to or from XML or JSON by its accessors. The public getters keep their names and signatures.

Several comments state the null rule as fact and become false with this behaviour. The class comment says each getter falls back when its own field is null, and the comments on nomePassageiro, documentoPassageiro, nome and documento repeat the condition from either side. The notes inside the two getters do so as well. All of them have to describe blank values and also the outcome when neither side has text, because that second part is the less obvious half of the rule.

Tests should pin both getters over the same small table: preferred filled and alternative filled, preferred null and alternative filled, preferred empty and alternative filled, and preferred made only of spaces and alternative filled. Then come the combinations without text, where the present results must hold: both null gives null, "" with null gives "", null with "" gives "", and "" with a single space gives "". One more case should check that a value with outer spaces is returned untouched.

It is also worth one test that fills the name through one pair and the document through the other on the same object, with empty strings in the unused fields. That is the mixed record where the present null test fails for one value and succeeds for the other, depending on which field happens to be the preferred one, so it shows directly that the promise in the class comment holds for blanks too.

@@ -3,8 +3,9 @@
  * values. Each value has a plain getter and setter with no validation or conversion. Origin and
  * destination are kept as Parada objects, and the DaBpe reference is stored as given. Only the
  * passenger name and document getters add logic: each falls back to the separate nome or documento
- * field when its own field is null. Either pair of setters can therefore supply those values, and
- * readers get the same result whichever pair was filled.
+ * field when its own field is null or blank. Either pair of setters can therefore supply those
+ * values, and readers get the same result whichever pair was filled, even if the other pair was set
+ * to empty text. The stored values are never altered by this choice.
  */
 package br.com.lanbemex.acessoxml.rjapi.beans;
 
@@ -40,13 +41,16 @@
 	private String localizador;
 	
 	/**
-	 * Preferred source for getNomePassageiro; when it is null, the getter returns nome instead.
+	 * Preferred source for getNomePassageiro; when it is null or blank, the getter returns nome
+	 * instead, provided that nome has text. A blank stored here therefore does not hide a filled
+	 * nome.
 	 */
 	private String nomePassageiro;
 
 	/**
-	 * Preferred source for getDocumentoPassageiro; when it is null, the getter returns documento
-	 * instead.
+	 * Preferred source for getDocumentoPassageiro; when it is null or blank, the getter returns
+	 * documento instead, provided that documento has text. A blank stored here therefore does not
+	 * hide a filled documento.
 	 */
 	private String documentoPassageiro;
 
@@ -94,13 +98,14 @@
 	private Long idtransacao;
 
 	/**
-	 * Fallback name that getNomePassageiro returns whenever nomePassageiro is null; getNome also
-	 * reads it directly.
+	 * Fallback name that getNomePassageiro returns whenever nomePassageiro is null, and also when
+	 * nomePassageiro is blank and this field has text; getNome also reads it directly.
 	 */
 	private String nome;
 
 	/**
-	 * Fallback document that getDocumentoPassageiro returns only when documentoPassageiro is null.
+	 * Fallback document that getDocumentoPassageiro returns only when documentoPassageiro is null,
+	 * or when documentoPassageiro is blank and this field has text.
 	 */
 	private String documento;
 
@@ -153,9 +158,9 @@
 	}
 
 	public String getNomePassageiro() {
-		// With nomePassageiro null and nome set, this returns the nome value. If both are set,
-		// nomePassageiro wins, and if both are null, the result is null.
-		return nomePassageiro != null ? nomePassageiro : nome;
+		// nomePassageiro wins while it has text; otherwise a nome with text is returned. If neither
+		// has text, the result is nomePassageiro, or nome when nomePassageiro is null.
+		return escolherPreenchido(nomePassageiro, nome);
 	}
 
 	public void setNomePassageiro(String nomePassageiro) {
@@ -163,9 +168,9 @@
 	}
 
 	public String getDocumentoPassageiro() {
-		// Same rule as getNomePassageiro: a non-null documentoPassageiro wins, otherwise documento
-		// is returned, which may itself be null.
-		return documentoPassageiro != null ? documentoPassageiro : documento;
+		// Same rule as getNomePassageiro: a documentoPassageiro with text wins, otherwise a
+		// documento with text. If neither has text, the result may be blank or null.
+		return escolherPreenchido(documentoPassageiro, documento);
 	}
 
 	public void setDocumentoPassageiro(String documentoPassageiro) {
@@ -316,4 +321,26 @@
 		this.documento = documento;
 	}
 
+	/**
+	 * Picks the first of the two values that has text and returns it exactly as stored, without
+	 * trimming. When neither has text, the preferred value is returned unless it is null, so a
+	 * blank stays a blank and null is returned only when both are null.
+	 */
+	private static String escolherPreenchido(String preferido, String alternativo) {
+		if (temTexto(preferido)) {
+			return preferido;
+		}
+		if (temTexto(alternativo)) {
+			return alternativo;
+		}
+		return preferido != null ? preferido : alternativo;
+	}
+
+	/**
+	 * True when the value is neither null, empty nor made only of characters that trim removes.
+	 */
+	private static boolean temTexto(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 }
